When the nearby building search gets a missing or malformed coordinate, it fails with a bare null pointer or a generic number format error that never says whether latitude or longitude was wrong. Failures should name the bad coordinate and its value, so a crash report is enough to diagnose them.

setPoiSearch takes both coordinates as text and converts each with Double.valueOf inside a single LatLng expression. Both conversions sit on one line, so a stack trace cannot tell them apart, and the exception comes from the number parser, which knows nothing about coordinates. A null value is worse: it surfaces as a NullPointerException, which looks like a programming slip in the search code and not like a missing position.

I want a small private helper that receives the coordinate's name along with its text and throws a NumberFormatException that says which one is bad. Returning quietly on bad input, the way the result callback drops a null POI list, would only hide the problem, because the screen would wait for results that never come. I keep NumberFormatException instead of a plain IllegalArgumentException so that any code already catching it for malformed text still works. The null case does change type, from NullPointerException to NumberFormatException. I accept that, because both cases then mean the same thing to a caller, though it is worth checking that nobody catches the old type.

With latitude "23.125" and longitude "abc", the present line fails with a message that quotes "abc" and nothing more; the new one says longitude is not a number: "abc". With a null latitude, today's NullPointerException becomes "latitude is missing". One caller passes its fields through String.valueOf, which turns a null reference into the text "null". That takes the malformed path, and the quoted value makes the origin easy to recognise.

Valid text still goes through the standard double parsing, so "23.125" gives the same point as before. Latitude is still read first, so when both are bad it is the one reported, and the exception still comes before any search starts. I add no range check, since that would reject input that is accepted now. Tests should pin the type and message for null, empty and non-numeric text on each coordinate separately. The comment above the query describes the old exceptions, so it has to change too.

@@ -77,13 +77,12 @@
      * 周边搜索
      */
     public void setPoiSearch(String lat, String lon) {
-        // The coordinates arrive as strings and are parsed with Double.valueOf. A null value
-        // throws NullPointerException and a non-numeric one throws NumberFormatException, both
-        // before any search starts. The query asks for places matching 楼 within radius 100 of the
-        // point, with at most 30 per page.
+        // The coordinates arrive as strings. A null or non-numeric one throws a
+        // NumberFormatException that names the coordinate, before any search starts. The query
+        // asks for places matching 楼 within radius 100 of the point, with at most 30 per page.
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption()
                 .keyword("楼")
-                .location(new LatLng(Double.valueOf(lat), Double.valueOf(lon)))
+                .location(new LatLng(parseCoordinate("latitude", lat), parseCoordinate("longitude", lon)))
                 .radius(100)
                 .pageCapacity(30);
         mPoiSearch.searchNearby(poiNearbySearchOption);
@@ -115,6 +114,20 @@
 
             }
         });
+    }
+
+    /**
+     * Parses one coordinate; the exception message says which coordinate was bad and why.
+     */
+    private static double parseCoordinate(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
